The sound-setting service tests do not enforce what their own comments promise. The broadcast list is described as holding one action per call, but nothing checks that a call broadcasts exactly once, so an extra or missing broadcast shifts later indices or slips through. The error case passes as long as the first action is the error, even if a success follows or the ringtone default was changed anyway. Setting one type is also never checked to leave the other types' defaults and earlier entries alone. The tests should pin all of this down.

The field comment on `broadcasts` says the i-th entry is the action broadcast by the i-th `setAsSound` call, and the success test relies on that when it reads `broadcasts.get(i)` inside its loop. Nothing enforces it, though. `setAsSound` builds the intent, runs `onHandleIntent` on the test thread, idles the main looper and returns without looking at the list. The one-to-one pairing between calls and entries is assumed, never checked.

Here is what that costs with a concrete sequence. Say the ringtone call broadcasts `ACTION_RINGTONE_SET` and then `ACTION_ERROR`. After the first iteration the list is [SET, ERROR]. `broadcasts.get(0)` is SET, so the ringtone step passes. In the next iteration the notification call appends SET, and `broadcasts.get(1)` is ERROR. The failure shows up at the notification step, which points at a type that behaved correctly. If instead a call broadcasts nothing, a later `get` throws `IndexOutOfBoundsException` rather than failing with a readable message.

The error test is weaker still. It calls `setAsSound("missing.mp3", ...)` and checks only `broadcasts.get(0)`. A service that broadcasts [ERROR, SET] passes. So does a service that gives up on the copy but has already pointed the ringtone default at a new, empty media entry, because the test never reads the default after the failure. It also only covers `TYPE_RINGTONE`, although the service takes the type as an extra and the other two types go through the same failing read.

The success test also has a gap in how types relate to each other. For each type it reads that type's default, checks that the entry is new, and checks the flags and bytes of that entry alone. It never checks that setting the notification leaves the ringtone default where it was, or that the earlier ringtone entry still carries only `IS_RINGTONE`. A service that wrote the wrong settings key, or updated an existing row instead of inserting, could pass every check that exists today. The comment "Each type must get its own new entry, not one reused from an earlier type" states that intent, but only `entries.contains` stands behind it.

The most direct fix for the broadcast problem is to have `setAsSound` enforce the invariant itself. It notes the list size before the call. After the looper idles it asserts that exactly one more action has arrived, then returns that action. Every caller then gets "exactly one broadcast" for free, and the failure lands on the call that misbehaved. I considered asserting `broadcasts.size() == i + 1` inside the loop instead. That puts the rule in one test only, and the error test would need its own copy. Returning the action also reads better at the call site, where `assertEquals(ACTION_RINGTONE_SET, setAsSound(...))` says exactly what is expected. The only callers of `setAsSound` are the two tests in this class, so changing its return type from void to String breaks nothing.

With that in place, the same [SET, ERROR] sequence fails at the first call: `before` is 0 and the size afterwards is 2, not 1. The [ERROR, SET] sequence in the error case fails the same way. A well-behaved run gives the same result as before. After the i-th call the list holds i + 1 entries, and the returned action is exactly what `broadcasts.get(i)` used to read, so the old check still holds, now stated through the return value.

For the cross-type check, the loop records the default of every type before each call, using `RingtoneManager.getActualDefaultRingtoneUri` as it already does. After the call it asserts that every other type still has its recorded default. I deliberately compare against the recorded value and do not assume it is null. Whatever an earlier iteration left behind, or whatever the environment starts with, is what must survive. On the third iteration this means the ringtone default must still equal `entries.get(0)` and the notification default must still equal `entries.get(1)`.

The flag check moves into a small helper that takes an entry, the flag columns and the index that should be set. I need it in two places now. The newest entry must carry only its own flag, and every earlier entry must still carry only the flag it was given. Looping over `entries` up to `i` with `assertOnlyFlag(entries.get(j), flags, j)` covers both. On the third iteration the ringtone row must still read 1, 0, 0 and the notification row 0, 1, 0. The helper also asserts that the cursor is not null before moving it. A provider that returns no cursor then fails as an assertion instead of a `NullPointerException` inside try-with-resources. The comment about the notification row reading 0, 1, 0 moves with it, rephrased in terms of the helper's parameter. For the same reason I assert that each new default is not null before it is stored and queried. Today a null default would pass `assertFalse(entries.contains(entry))` on the first iteration and only blow up inside `query`.

The byte comparison against the asset stays exactly as it is. It already reads both streams in full through `readAll` and compares them with `assertArrayEquals`, and nothing about it is weak.

The error test becomes a loop over the three types. For each one it records the current default, calls `setAsSound` with the missing asset, asserts that the one returned action is `ACTION_ERROR`, and asserts that the default is unchanged. If the service sets the default before discovering it cannot read the asset, this now fails. That is the right outcome: a user who picks a broken sound should keep the one they had, not end up with a silent entry. Running all three types through the same failure also checks that no type takes a different path on error.

Some things stay as they are. The receiver registration in `listen`, its filter with `CATEGORY_DEFAULT`, the extras and their key strings, the `ASSET` and `FOLDER` constants and the looper idling are untouched. The new import is `assertNotNull` from the JUnit `Assert` class the file already imports from. The `broadcasts` field comment needs rewording: the list now holds every action in arrival order, and the pairing with calls follows from `setAsSound`'s own check rather than being taken on trust. The comment beside the old `broadcasts.get(i)` check goes away with that check, since its claim is now asserted inside `setAsSound`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 public class SetRingtoneServiceTest {
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * The i-th entry is the action broadcast by the i-th setAsSound call.
+     * Every action broadcast since the test began, in arrival order. setAsSound checks that each
+     * call adds exactly one, so the i-th entry is the action broadcast by the i-th call.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -60,8 +62,12 @@
         }, filter);
     }
 
-    /** Sends the service the intent the screens send; its work runs here rather than on its worker thread. */
-    private void setAsSound(String uri, String folder, int type) {
+    /**
+     * Sends the service the intent the screens send; its work runs here rather than on its worker thread.
+     * Returns the one action the call broadcasts.
+     */
+    private String setAsSound(String uri, String folder, int type) {
+        int before = broadcasts.size();
         Intent intent = new Intent(application, SetRingtoneService.class);
         intent.putExtra("com.wellevex.judikacintakarenacinta.SetRingtoneService.AUDIO_ITEM",
                 new AudioItem(AudioItem.TrackType.ASSET, uri, "Tone", "A tone"));
@@ -71,6 +77,10 @@
         // LocalBroadcastManager hands delivery to the main thread.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // A call that broadcasts nothing, or a result and then something more, would shift every
+        // later index, so exactly one new action must have arrived.
+        assertEquals(before + 1, broadcasts.size());
+        return broadcasts.get(before);
     }
 
     @Test
@@ -81,27 +91,47 @@
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         List<Uri> entries = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
-            setAsSound(ASSET, FOLDER, types[i]);
+            Uri[] defaults = new Uri[types.length];
+            for (int other = 0; other < types.length; other++) {
+                defaults[other] = RingtoneManager.getActualDefaultRingtoneUri(application, types[other]);
+            }
+
+            assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setAsSound(ASSET, FOLDER, types[i]));
 
             Uri entry = RingtoneManager.getActualDefaultRingtoneUri(application, types[i]);
+            assertNotNull(entry);
             // Each type must get its own new entry, not one reused from an earlier type.
             assertFalse(entries.contains(entry));
             entries.add(entry);
-            try (Cursor cursor = application.getContentResolver().query(entry, flags, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                for (int flag = 0; flag < flags.length; flag++) {
-                    // Exactly one flag is set. For i = 1 (notification) the row reads 0, 1, 0.
-                    assertEquals(flag == i ? 1 : 0, cursor.getInt(flag));
+            // Setting one type leaves the defaults of the other types where they were.
+            for (int other = 0; other < types.length; other++) {
+                if (other != i) {
+                    assertEquals(defaults[other],
+                            RingtoneManager.getActualDefaultRingtoneUri(application, types[other]));
                 }
+            }
+            // The new entry carries only its own flag, and every earlier entry still carries only
+            // the flag it was given.
+            for (int j = 0; j <= i; j++) {
+                assertOnlyFlag(entries.get(j), flags, j);
             }
             try (InputStream copy = application.getContentResolver().openInputStream(entry);
                  InputStream asset = application.getAssets().open(FOLDER + "/" + ASSET)) {
                 // The stored entry holds the asset's bytes, compared in full.
                 assertArrayEquals(readAll(asset), readAll(copy));
             }
-            // Each call broadcasts once, in call order, so the i-th action belongs to the i-th
-            // type.
-            assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.get(i));
+        }
+    }
+
+    /** Checks that the entry has flags[set] at 1 and every other flag at 0. */
+    private void assertOnlyFlag(Uri entry, String[] flags, int set) {
+        try (Cursor cursor = application.getContentResolver().query(entry, flags, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            for (int flag = 0; flag < flags.length; flag++) {
+                // Exactly one flag is set. For set = 1 (notification) the row reads 0, 1, 0.
+                assertEquals(flag == set ? 1 : 0, cursor.getInt(flag));
+            }
         }
     }
 
@@ -117,11 +147,17 @@
 
     @Test
     public void broadcastsErrorForAFileThatCannotBeRead() {
-        // No asset of that name exists in the folder, so the copy cannot be read and the first
-        // broadcast must be the error.
-        setAsSound("missing.mp3", FOLDER, RingtoneManager.TYPE_RINGTONE);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(application, type);
 
-        assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(0));
+            // No asset of that name exists in the folder, so the copy cannot be read and the
+            // call's only broadcast must be the error.
+            assertEquals(SetRingtoneService.ACTION_ERROR, setAsSound("missing.mp3", FOLDER, type));
+
+            // A failed copy must leave the default sound of that type as it was.
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(application, type));
+        }
     }
 
     /**
